When a reply or like arrives, the rule for what the message center shows as the parent post's text is written out twice: once for a post found locally and once for a post fetched in the background. A later change to one copy could easily miss the other, so the same post would read differently depending on where it came from. The surrounding code also repeats checks that can never fail, and both kinds of push repeat the lines that mark a record as work-center. We want each rule stated once and the dead checks gone, with stored records unchanged.

The part of this class that needs attention is the handling of a reply or like whose parent post supplies the sup fields. The parent is looked up with findById and put into the one-element wcDatas array. If it is there, the method copies its values into data. If it is not, a thread requests it with WC_DETAILS, saves it and updates the stored MsgCenterData row. Both routes answer the same question, namely how a post appears as a parent, and they answer it with separate code.

The rule that matters is the one for supContent. A post with a non-empty link shows the fixed label 分享了一个链接, and any other post shows its own content. The thread does this by taking getContent first and overwriting it when the link is set. The enclosing method uses an if and an else that each call setSupContent. The results are equal today, but only because two copies of the label and two copies of the condition happen to agree. The comment in the thread even has to point at the other copy to say so.

I want one small private method, supContentOf, that takes a WcData and returns the text. Both routes then call it, and the comment about the label moves to the method that owns the rule. A shared constant for the label alone would be a smaller step, but it would leave the condition duplicated, and the condition is the part more likely to grow when another kind of post needs a label.

The icon looks like a second candidate, but the two routes really differ there. With no pictures, the thread uses an empty string, because it must write something into the supIcon and files columns. The enclosing method does not call setSupIcon at all and leaves data as it was. Folding these into one helper needs either a fallback argument or a null that one side then translates back, which is more machinery than it removes. So I keep the icon decision at each site and only shorten the thread's version to a conditional expression.

Next come the checks that cannot fail. The thread starts only inside the branch where wcDatas[0] is null, and nothing but that thread assigns the slot afterwards. When run begins, reading the slot into tmpWc and testing it for null therefore always succeeds. That test costs a level of indentation around the whole fetch, so I drop it and let run start with the request. The comment above the thread gains the reason, so nobody feels obliged to put the test back.

The same applies to the replysData null test further down. By the time it is reached, findById has already been given replysData.getMsgId(), so a null reply has already thrown a NullPointerException. The test suggests a tolerance that the method does not have. Removing it leaves a null reply failing at exactly the same place as before.

One null test in the thread does matter and has to stay: the one after the request. The service may give back no object, and then there is nothing to write to the reply's row. I also keep save ahead of that test, where it is now. Moving it inside would look tidier, but it would change what happens for an empty answer, and I would have to check how save treats null before claiming the two are equal. That is a separate question from this tidy-up.

I considered replacing the array with a plain local variable, since the slot is the oddest thing here. However, the enclosing method reads wcDatas[0] after the thread has been started, so a quick answer can still be picked up directly into data. With a plain local that chance would disappear, and the row would depend entirely on the later updateWhere. That is a change in timing behaviour, not a simplification, so the array and the place where it is read remain as they are.

The last duplication is at the end of both entry points. Each sets itype from msgType and then the business type to MC_WORK_CENTER. Those two lines together say that the record is a work-center record, so a private markWorkCenter can hold them. I stop at those two. The mid, files and creation time are also copied in both methods, but from different source classes, and a helper taking them as separate arguments would be no shorter than the setters.

Take a fetched post with a non-empty link, the content "Site plan" and no pictures. The present thread starts with an empty supIcon and the text Site plan, then replaces the text with 分享了一个链接, and writes that label with empty supIcon and files. The new thread gets the empty string from the conditional expression and the label from supContentOf, so the three column values are the same. If the same post is found locally, data gets the label and setSupIcon is not called, both now and afterwards.

Now take a local post without a link, with the content "It's done" and some pictures. At present the else branch passes It's done to setSupContent, and the icon is the pictures' toString. With the new lines supContentOf returns It's done and the icon branch is untouched. If that post is fetched instead, the text still goes through escapeSql and enters the update as It''s done. A null content also behaves as before, because supContentOf simply returns what getContent gives.

Nothing changes for callers. RefreshUtil calls refresh and refreshFromProgress with the same six arguments, and both signatures stay as they are, while the new methods are private. The log line, the request parameter msId, the update's columns and its where clause keep their text. The catch around the thread's work still swallows whatever goes wrong there, and I leave that alone.

A test should pin down the parent text for four cases: link or no link, each with the post found locally and with the post fetched. The local and fetched results should be compared with each other, since that agreement is the point of the work. It should also check that a local post without pictures leaves an already set supIcon alone, while a fetched one writes an empty string. Finally, both entry points should yield the given msgType and the work-center business type. The fetched cases probably need a stand-in for the request service, and they have to wait for the thread, because nothing joins it.

@@ -35,8 +35,7 @@
 		data.setSupContent(wcData.getContent());
 		data.setFiles(wcData.getFiles());
 		data.setGmtCreate(wcData.getGmtCreate());
-		data.setItype(msgType);
-		data.setBusiness_type(EnumDataTwo.MsgBusinessType.MC_WORK_CENTER.value());
+		markWorkCenter(data, msgType);
 	}
 	
 	public static void refreshFromProgress(MsgCenterData data, TalkListData mData, BaseData baseData,
@@ -48,45 +47,32 @@
 		// that the enclosing method also reads.
 		final WcData[] wcDatas = { dbUtil.findById(replysData.getMsgId(), WcData.class) };
 		if (wcDatas[0] == null) {
-			// The thread starts only when the post is missing locally. Nothing joins it, so the
+			// The thread starts only when the post is missing locally, and only the thread fills
+			// the slot, so run() needs no check of its own. Nothing joins it, so the
 			// method carries on filling data in parallel.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
+						ServiceParams params = new ServiceParams(EnumData.RequestType.WC_DETAILS.order());
+						params.put("msId", replysData.getMsgId());
+						wcDatas[0] = UserService.getSyncInfo(params).getDataObject(
+								WcData.class);
+						dbUtil.save(wcDatas[0]);
 						WcData tmpWc = wcDatas[0];
-						if (tmpWc == null) {
-							ServiceParams params = new ServiceParams(EnumData.RequestType.WC_DETAILS.order());
-							params.put("msId", replysData.getMsgId());
-							wcDatas[0] = UserService.getSyncInfo(params).getDataObject(
-									WcData.class);
-							dbUtil.save(wcDatas[0]);
-							tmpWc = wcDatas[0];
-							if (tmpWc != null) {
-								String supIcon = "";
-								if (StrUtil.listNotNull(tmpWc.getPics())) {
-									supIcon = tmpWc.getPics().toString();
-								}
-								String supContent = tmpWc.getContent();
+						if (tmpWc != null) {
+							String supIcon = StrUtil.listNotNull(tmpWc.getPics()) ? tmpWc.getPics().toString() : "";
+							String supContent = supContentOf(tmpWc);
 
-								if (StrUtil.notEmptyOrNull(tmpWc.getLink())) {
-									// A post with a non-empty link shows a fixed label as
-									// supContent in place of its text, the same rule used below
-									// for the local copy.
-									supContent = "分享了一个链接";
-								}
+							L.i("supIcon- " + supIcon + " ===== " + supContent);
 
-								L.i("supIcon- " + supIcon + " ===== " + supContent);
-
-								// Values go through escapeSql, and the patched row is the one
-								// whose id equals the reply id, the same id set on data below. Any
-								// exception in the thread, including a failed request, is caught
-								// and dropped.
-								dbUtil.updateWhere(MsgCenterData.class,
-										"supIcon='" + escapeSql(supIcon) + "' , " + "supContent='"
-												+ escapeSql(supContent) + "' , " + "files='" + escapeSql(supIcon)
-												+ "'", "id = '" + escapeSql(replysData.getReplyId()) + "'");
-
-							}
+							// Values go through escapeSql, and the patched row is the one
+							// whose id equals the reply id, the same id set on data below. Any
+							// exception in the thread, including a failed request, is caught
+							// and dropped.
+							dbUtil.updateWhere(MsgCenterData.class,
+									"supIcon='" + escapeSql(supIcon) + "' , " + "supContent='"
+											+ escapeSql(supContent) + "' , " + "files='" + escapeSql(supIcon)
+											+ "'", "id = '" + escapeSql(replysData.getReplyId()) + "'");
 						}
 					} catch (Exception e) {
 
@@ -96,22 +82,14 @@
 
 		}
 		
-		if (replysData != null) {
-			if (wcDatas[0] != null) {
-				data.setSupId(wcDatas[0].getMsgId());
-				if (StrUtil.listNotNull(wcDatas[0].getPics())) {
-					data.setSupIcon(wcDatas[0].getPics().toString());
-				}
-
-				if (StrUtil.notEmptyOrNull(wcDatas[0].getLink())) {
-					data.setSupContent("分享了一个链接");
-				} else {
-					data.setSupContent(wcDatas[0].getContent());
-				}
-
-			} else {
-				data.setSupId(replysData.getMsgId());
+		if (wcDatas[0] != null) {
+			data.setSupId(wcDatas[0].getMsgId());
+			if (StrUtil.listNotNull(wcDatas[0].getPics())) {
+				data.setSupIcon(wcDatas[0].getPics().toString());
 			}
+			data.setSupContent(supContentOf(wcDatas[0]));
+		} else {
+			data.setSupId(replysData.getMsgId());
 		}
 
 		// id is the reply id, so each reply or like gets its own message-center row, while supId
@@ -126,9 +104,19 @@
 		}
 		data.setFiles(replysData.getFiles());
 		data.setGmtCreate(replysData.getGmtCreate());
+		markWorkCenter(data, msgType);
+	}
+
+	// Marks a record as a work-center message of the given push type
+	private static void markWorkCenter(MsgCenterData data, int msgType) {
 		data.setItype(msgType);
+		data.setBusiness_type(EnumDataTwo.MsgBusinessType.MC_WORK_CENTER.value());
+	}
 
-		data.setBusiness_type(EnumDataTwo.MsgBusinessType.MC_WORK_CENTER.value());
+	// A post with a non-empty link shows a fixed label as supContent in place of its text,
+	// whether the post was found locally or fetched
+	private static String supContentOf(WcData wcData) {
+		return StrUtil.notEmptyOrNull(wcData.getLink()) ? "分享了一个链接" : wcData.getContent();
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
